The programme guide can only be browsed by selecting a row in the channel list, and the only way to start the chosen channel is the watch button. On a television remote, the channel up, channel down and play keys do nothing on this screen. Channel up should open the guide of the next channel in the list and channel down the previous one, wrapping at both ends, with the list following along. Play or play/pause should start the channel currently chosen. Holding a key should count as one press. Everything else keeps working as it does now.

The guide has two ways for a pick to happen: the first channel after sorting is loaded automatically, and a click in the channel list calls loadEpgForChannel through the adapter callback. Starting playback has one way, the click listener on btnWatchChannel. The activity has no key handling of its own, so the dedicated keys on a remote reach the default handler and have no effect on the guide. For a screen whose whole subject is a ranked list of channels, those are the keys a viewer is most likely to press first.

The natural place to catch them is onKeyDown on the activity. It runs only when the focused view has not consumed the event, so it works whether focus sits on a tab, a channel row, a programme or the watch button, and it does not interfere with the directional keys that move focus. A key listener on the channel list would only answer while focus is inside that list, which is exactly the restriction I want to avoid.

For the step itself I reuse loadEpgForChannel and add no second loading path. It already records the pick in selectedChannel, sets the title and the watch button, and begins the chain of guide sources. Because late answers for an earlier pick are ignored by comparing with selectedChannel, several quick presses are safe: each press replaces the pick, and only answers for the last one should reach the screen. The comment above the adapter says that taps and the first automatic load go through this function, so it has to mention the keys as well.

The position comes from looking up the current channel in channelsList at the moment of the press. I could keep an index in a field, but it would have to be updated on every tap too, and it could drift from selectedChannel. I compare by identity because two streams could carry the same name or even the same fallback id, and an equality check might then land on the wrong row. A scan over the list for each key press costs nothing noticeable.

Direction needs a decision. The list is ordered like channel numbers, main terrestrial channels first, so channel up means the next entry, even though that row is lower on the screen. Say the sorted list is TF1, FRANCE 2, FRANCE 3 and TF1 is chosen. Today channel up leaves TF1 in place. With the new handling the position is 0, the next one is (0 + 1 + 3) % 3, which is 1, and FRANCE 2 opens. Channel down from TF1 gives (0 - 1 + 3) % 3, which is 2, so FRANCE 3 opens. Adding the size before taking the remainder matters, since Kotlin's % would otherwise give -1 there.

Several states need care. Before the first channel is loaded, or when loading fails, selectedChannel is null and the key goes to the superclass unchanged, so nothing is indexed in an empty list. If the current channel is somehow absent from the list, the step returns without doing anything. With a single channel the remainder leads back to that same channel, and its guide is simply loaded again, just as a second tap on its row calls the same function.

A held key sends repeated down events. Without a guard, holding channel up would start a chain of guide requests for every repeat, and holding play could launch the player more than once. I act only when repeatCount is 0, but still return true for the repeats, so they are not passed on to other handling halfway through a press.

The play keys need the same intent that the watch button builds, with the credentials, stream id, name and category. I move that intent into one private function taking the channel, and the button listener calls it with the channel it was given. The extras keep their names and values, so the player receives what it receives now from the button, and the two ways in cannot diverge later.

After a step the list should show where the viewer is. I scroll to the new position and then post a focus request, because the row may have no view holder until the layout pass has run; if there is still none, the safe call does nothing. On a touch device the row may decline focus, which is harmless. The one thing still to be checked is the adapter: if it marks the chosen row itself on click, that mark probably does not follow a key press, though the title and the focus do.

A test should pin down stepping in both directions, the wrap at each end, a key press before any channel is loaded falling through to the default handling, a repeated event leaving the selection alone while still being consumed, and play producing the same extras as the button. The other screens start this activity with plain intents and need no change, as no extra is introduced and no public signature moves.

@@ -4,6 +4,7 @@
  * by name, then the streams in those categories that carry a guide ID are kept, sorted with the
  * main terrestrial channels first, and the first one is loaded. Picking a channel tries up to
  * three guide sources in turn, each handing on to the next when it fails or returns no listings.
+ * A remote's channel keys pick the neighbouring channel, and its play key opens the player.
  * selectedChannel is the shared state that lets late answers for an earlier pick be ignored. The
  * credentials from the launching intent go out with every request and navigation.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -98,6 +100,27 @@
 
         setupTopBar()
         loadFrenchCategories()
+    }
+
+    /**
+     * Channel up and down step through the sorted channel list, and the play keys open the stream
+     * of the selected channel. Other keys, and any key pressed before a channel is selected, keep
+     * their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = selectedChannel ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one acts, so a long press does not
+        // start a chain of guide requests for every repeat.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            // The list is ordered like channel numbers, so "up" is the next entry.
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepChannel(current, 1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepChannel(current, -1)
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) watchChannel(current)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -255,8 +278,8 @@
                                 }
                             }
                         }
-                        // A tap in the channel list and the first automatic load both go through
-                        // loadEpgForChannel.
+                        // A tap in the channel list, the first automatic load and the remote's
+                        // channel keys all go through loadEpgForChannel.
                         rvChannels.adapter = EpgChannelAdapter(channelsList) { movie ->
                             loadEpgForChannel(movie)
                         }
@@ -299,6 +322,32 @@
         return 999
     }
 
+    /** Loads the channel [step] places after [from] in the list, wrapping at both ends. */
+    private fun stepChannel(from: Movie, step: Int) {
+        val position = channelsList.indexOfFirst { it === from }
+        if (position < 0) return
+        // The size is added first because % keeps the sign, and stepping back from 0 gives -1.
+        val next = (position + step + channelsList.size) % channelsList.size
+        loadEpgForChannel(channelsList[next])
+        rvChannels.scrollToPosition(next)
+        // Posted because a row that was off screen has no view until the list is laid out again.
+        rvChannels.post {
+            rvChannels.findViewHolderForAdapterPosition(next)?.itemView?.requestFocus()
+        }
+    }
+
+    /** Opens the player on the channel's stream, for the watch button and the play keys. */
+    private fun watchChannel(channel: Movie) {
+        val intent = Intent(this, LivePlayerActivity::class.java).apply {
+            putExtra("USER_NAME", username)
+            putExtra("PASSWORD", password)
+            putExtra("STREAM_ID", channel.stream_id)
+            putExtra("STREAM_NAME", channel.title)
+            putExtra("CATEGORY_ID", channel.category_id)
+        }
+        startActivity(intent)
+    }
+
     /**
      * First step of the guide chain. It clears the listing area, records the pick, and asks the
      * simple data table; an empty list, a parse error or a request error moves on to
@@ -316,16 +365,7 @@
         btnWatchChannel.visibility = View.VISIBLE
         // The listener is set again on each pick, so the button always opens the stream of the
         // channel picked last.
-        btnWatchChannel.setOnClickListener {
-            val intent = Intent(this, LivePlayerActivity::class.java).apply {
-                putExtra("USER_NAME", username)
-                putExtra("PASSWORD", password)
-                putExtra("STREAM_ID", channel.stream_id)
-                putExtra("STREAM_NAME", channel.title)
-                putExtra("CATEGORY_ID", channel.category_id)
-            }
-            startActivity(intent)
-        }
+        btnWatchChannel.setOnClickListener { watchChannel(channel) }
 
         // Strips "player_api.php" and a trailing slash from the configured server URL and then
         // appends the script again, so the result is the same whether or not the setting already
